When several processors accept the same action, a later one that returns null wipes out the Bundle an earlier one produced, so the caller of dispatchAction gets null although an answer existed. A null result should not discard an earlier answer.

The loop in dispatchAction runs every processor whose needProcessAction accepts the action, and assigns whatever invokeMethod returns straight to retBundle. That assignment is unconditional, so null counts as a result like any other. The existing comment even spells out the consequence: A returns a Bundle, B is registered later and returns null, and the result is null. For a processor that only reacts to an action, null most naturally means it has nothing to report, and that should not erase what another processor did report. It matters because the program registers two processors at startup, IntentActionProcessor and then MusicIntentHandler, and the remote cast callback hands the returned Bundle straight back to its own caller. Whether those two overlap on any action today still has to be checked, but the outcome should not hinge on it.

The smallest sound fix is to hold each result in a local and copy it to retBundle only when it is non-null. I considered stopping at the first non-null Bundle, but then later processors would no longer run, and some are probably there for their side effects. Keeping the first non-null result while still running all of them would change which Bundle wins when two processors both answer. Letting the last non-null one win leaves that case as it is. Merging the Bundles would raise key conflicts that nobody has defined.

Take A returning a Bundle with code=1 and B returning null. Today the result is null; afterwards it is A's Bundle. If B returns a Bundle with code=2, the result is B's Bundle both before and after. An empty but non-null Bundle still counts as an answer and replaces an earlier one.

The comment above the loop describes the old outcome, so it has to change with the code, and the method's Javadoc should state the return rule. A test should pin down Bundle then null, null then Bundle, two Bundles, and only nulls, and should also check that both processors are invoked each time.

@@ -85,6 +85,11 @@
 
     /**
      * 分发Action
+     *
+     * 所有匹配的处理器都会按注册顺序依次执行
+     *
+     * @param intent 携带action及参数的Intent
+     * @return 最后一个非空的处理结果；没有非空结果时返回null
      */
     public Bundle dispatchAction(Intent intent) {
         Bundle retBundle = null;
@@ -102,13 +107,16 @@
         LogUtil2.info(TAG, "DebugWithSamsung dispatcherAction, action = " + action + ", params = "
                 + ((bundle == null) ? "null" : bundle.toString()));
 
-        // Every matching processor runs, and each result overwrites the previous one, so the last
-        // matching processor's Bundle is returned. For example, if A returns a Bundle and B,
-        // registered later, returns null, the result is null. With no match the result is also
-        // null.
+        // Every matching processor runs. A null result means the processor has nothing to report
+        // and leaves an earlier result in place; the last non-null Bundle is returned. For
+        // example, if A returns a Bundle and B, registered later, returns null, the result is A's
+        // Bundle. With no match, or only null results, the result is null.
         for (AbsActionProcessor processor : actionProcessors) {
             if (processor.needProcessAction(action)) {
-                retBundle = processor.invokeMethod(intent);
+                Bundle result = processor.invokeMethod(intent);
+                if (result != null) {
+                    retBundle = result;
+                }
             }
         }
 
